The speed test screen judges model support by the first router only. In a multi-router home, a first router whose model lacks the speed test blocks the test for every other router. If the first router is capable, the run still walks through routers whose models do not support the test.

Support should be judged per router. The test should be available when at least one router can run it, and the run should cover only capable routers. Unsupported routers should keep their row, but must not appear to be waiting for a result. Single-router homes should still be judged by their one router.

The rule for model support is already written down: a model listed in `routerModels` supports the test only when "speedtest" is visible for it, and a model that is not listed is not restricted. The problem is where the rule is applied. `isBandwidthSupported` takes the `modelNumber` of `routers.firstOrNull()` and answers for the whole screen from that one model, whatever `isMultiRouter` says. Meanwhile `selectedRouters` returns `routers` untouched, and `hasRoutersToTest` only checks that the list it is given is not empty.

Two example homes show both sides of the fault. Suppose model "B2" is listed without "speedtest" and model "A1" is not listed at all. With routers A1 then B2, `isBandwidthSupported` returns true today and `selectedRouters` returns both, so the run includes a B2 that is marked as unable to do it. With the order B2 then A1, `isBandwidthSupported` returns false, although A1 could be tested without trouble. The outcome depends on the order of the list, which says nothing about capability.

I want one place that answers the question for one model, and the three public functions should use it. So the lookup moves into a private `isModelSupported`, which takes a nullable model and keeps the present semantics: a null model is unrestricted, the comparison with the listed model ignores case, the first matching entry decides, and an unlisted model is allowed. `selectedRouters` then filters by it, and `hasRoutersToTest` becomes an `any` over the list it receives.

For `isBandwidthSupported` I let the mode pick the candidates: all routers when `isMultiRouter` is set, and at most the first one otherwise. One capable candidate is enough, because the run skips the others. I considered requiring every router to be supported, but that would let a single old satellite block the whole home, which is the same fault in another form. The explicit check for an empty candidate list matters, because `any` on an empty list is false, while today a state without routers counts as supported. The default state has no routers, so losing that would probably show the screen as unsupported before its data arrives.

Filtering the run has a consequence for the rows. `rowOf` sets `loadingDone` to `result != null`, so a router that is never tested would stay in the loading state for good. In the A1 and B2 home, once A1 finishes, the B2 row would still have `loadingDone` false. A row therefore has to count as done either when it has a result or when its model cannot run the test. With the new condition the B2 row has `loadingDone` true from the start, while the A1 row waits for its result as before.

The alternative is to drop unsupported routers from `meshRouterItems`. I prefer not to, because that function promises one row per mesh router, and a router that vanishes from the list looks like a disconnected or lost one. Keeping the row also keeps the positions that match `routers`. The skipped row has an empty `failureReason`, since nothing failed and `BandwidthUiModel` has no text of its own for this case. An explanatory label would need a new string resource, which is a separate decision.

To decide `loadingDone`, `rowOf` needs the model number. It currently receives the name, type and status as three separate strings, all of which both callers read from a `Router`. Adding a fourth string would make it easy to swap arguments, so I pass the `Router` itself and read the four properties inside. `rowOf` is private, so no other file is affected. The name, type and status in each row come from the same properties as before.

`routerItems` goes through the same function, so a single unsupported router without a result also stops looking as if it is loading. That is right for the same reason: `isBandwidthSupported` is false for it, and no result is expected. When there are no routers, the fallback `Router` carries only the subscriber's name, and its row should keep waiting as it does now, provided that its default model number is not one listed in `routerModels`.

The public signatures stay as they are, and `BandWidthActivity`, which builds the model both with defaults and with arguments, needs no change to compile. What still has to be checked there is whether it decides that a run is finished by comparing the number of results with the size of `routers`. If it does, it should compare with `selectedRouters()` instead, because the two sizes can now differ.

Tests should pin down both orders of A1 and B2 with `isMultiRouter` set: `isBandwidthSupported` is true and `selectedRouters` holds only A1. With `isMultiRouter` false and B2 first, the answer must remain false. An empty router list must remain supported, and a home with only B2 routers must be unsupported, with `hasRoutersToTest` false. For the rows, `meshRouterItems` should return two entries, with B2 done and A1 done only after its result is added.

@@ -36,7 +36,8 @@
     private fun resultFor(vararg ids: String): Pair<SpeedTestResult, String>? =
         results.lastOrNull { it.first.routerId in ids }
 
-    private fun rowOf(name: String, type: String, status: String, result: Pair<SpeedTestResult, String>?, context: Context?): BandWidthTest {
+    // The row of one router; without a result it shows empty values.
+    private fun rowOf(router: Router, result: Pair<SpeedTestResult, String>?, context: Context?): BandWidthTest {
         val data = result?.first ?: SpeedTestResult()
         fun unit(value: Double) = when {
             context == null -> ""
@@ -44,7 +45,7 @@
             else -> context.getString(Strings.speedUnitEmpty)
         }
         return BandWidthTest(
-            name = name,
+            name = router.routerName,
             download = SpeedFormatter.format(data.downloadRate),
             upload = SpeedFormatter.format(data.uploadRate),
             ping = data.ping.toInt(),
@@ -54,21 +55,23 @@
             hitCpuLimit = data.hitCpuLimit ?: 0,
             lastTestRanOn = data.dateTime,
             routerId = data.routerId.orEmpty(),
-            status = status,
-            type = type,
-            loadingDone = result != null,
+            status = router.status,
+            type = router.type,
+            // A router whose model cannot run the test never gets a result, so it is not waiting.
+            loadingDone = result != null || !isModelSupported(router.modelNumber),
             failureReason = result?.second?.ifEmpty { data.failureReason.orEmpty() }.orEmpty()
         )
     }
 
-    // One row per mesh router, in the router map's order.
+    // One row per mesh router, in the router map's order. Routers that the run skips because of
+    // their model keep their row.
     fun meshRouterItems(): List<BandWidthTest> =
-        routers.map { rowOf(it.routerName, it.type, it.status, resultFor(it.routerId, it.macAddr), null) }
+        routers.map { rowOf(it, resultFor(it.routerId, it.macAddr), null) }
 
     // The single router of the subscriber.
     fun routerItems(context: Context): List<BandWidthTest> {
         val router = routers.firstOrNull() ?: Router(routerName = subscriberName)
-        return listOf(rowOf(router.routerName, router.type, router.status, results.lastOrNull(), context))
+        return listOf(rowOf(router, results.lastOrNull(), context))
     }
 
     // The date of the latest test, or "" before any test has run.
@@ -99,15 +102,26 @@
 
     fun subscriberId(): String = dashboard.subscriberId.orEmpty()
 
-    // The routers a multi-router run walks through.
-    fun selectedRouters(): List<Router> = routers
+    // The routers a multi-router run walks through: those whose model supports the test, in the
+    // router map's order.
+    fun selectedRouters(): List<Router> =
+        routers.filter { isModelSupported(it.modelNumber) }
 
-    fun hasRoutersToTest(routers: List<Router>): Boolean = routers.isNotEmpty()
+    // Whether at least one of the given routers can run the test.
+    fun hasRoutersToTest(routers: List<Router>): Boolean =
+        routers.any { isModelSupported(it.modelNumber) }
+
+    // A multi-router run skips the routers that cannot run the test, so one capable router is
+    // enough; otherwise the first router decides. Without any routers nothing is restricted.
+    fun isBandwidthSupported(): Boolean {
+        val candidates = if (isMultiRouter) routers else routers.take(1)
+        return candidates.isEmpty() || hasRoutersToTest(candidates)
+    }
 
     // A model listed in the router models supports the test only when "speedtest" is visible for
-    // it; models not listed are not restricted.
-    fun isBandwidthSupported(): Boolean {
-        val model = routers.firstOrNull()?.modelNumber ?: return true
+    // it; models not listed, and routers without a model number, are not restricted.
+    private fun isModelSupported(model: String?): Boolean {
+        if (model == null) return true
         val entry = routerModels.menu.firstOrNull { it.model.equals(model, true) } ?: return true
         return entry.visible.contains("speedtest")
     }
